Every caller that wants one of these single-text composables has to know which bare number picks which target: 0 for the checkout caption, 3 for the choice title, anything outside 0 to 5 for the support header. Nothing in the class gives those numbers a name, so a wrong digit silently renders the wrong text. The flag derivation is also copied into all seven branches. Callers should be able to build an instance for a given target by name, and invoke should stay easy to read. The existing constructor, routing, fallback for unknown kinds and flag values must all stay as they are.

Today the class stores a route, a set of changed bits and an int kind. The kind is the last constructor argument and is matched against literal cases 0 to 5 in invoke. Every other value, including 6, larger numbers and negatives, falls to the default branch, which calls SupportUiUtils.supportHeader. Only the switch in invoke records which number goes with which target.

So the mapping from number to composable exists only as a convention. A caller writing new NavigateLambda(route, bits, 4) has to look up that 4 means CounterUtils.counterLabel. Swapping 4 and 5 compiles cleanly and quietly renders a section header instead of a counter label. Nothing in the class's own vocabulary guards against that.

The switch has a second, smaller awkwardness. Each of the seven branches begins with the same line, int flags = N.d_2.Q(changedBits | 1). The argument depends only on the stored field, never on the branch, so repeating it hides the fact that the flags are the same whatever the kind.

I plan to give each target a public static final int constant with the value the switch already uses: KIND_CAPTION 0, KIND_GRADIENT_TEXT 1, KIND_LABEL_TEXT 2, KIND_CHOICE_TITLE 3, KIND_COUNTER_LABEL 4, KIND_SECTION_HEADER 5, and KIND_SUPPORT_HEADER 6 for the fallback. The cases then use these names instead of digits. Next to the constructor I add one static factory per target, such as caption(route, changedBits) or supportHeader(route, changedBits). Each one simply calls the existing constructor with the matching constant, so a caller picks the target by name and never touches the number.

I keep the three-argument constructor and the public kind field exactly as they are. Code that builds instances with raw numbers keeps compiling and behaving the same. I also considered replacing the int with an enum. That would change the constructor's signature and the field's type, and any caller passing an int would break. Constants plus factories add a named path without taking the numeric one away.

The default branch stays a default. I add case KIND_SUPPORT_HEADER directly above it, so the named fallback value visibly lands there, while 7, 100 or -1 still reach supportHeader as they do now. Turning unknown kinds into an error would go against the documented fallback, so I leave that behaviour alone.

For the flags, I compute N.d_2.Q(changedBits | 1) once, after the intValue check and before the switch. Today every path through the switch calls it exactly once with that same argument before its composable, and that stays true, so the order of effects inside invoke does not change. The flags are still computed from the stored bits with bit 0 set, and the incoming changed argument is still only unboxed and discarded. The inline comment about this therefore stays accurate. The class comment, which says each branch derives its flags the same way, no longer describes the code, so I rewrite it to say the flags are derived once and to mention the named kinds and factories. I also add a sentence to the constructor's comment pointing callers at them.

Two examples. Under the present lines, new NavigateLambda("home", 4, 3) invoked with a composer and 0 computes Q(5) and calls ChoiceSection.choiceTitle("home", composer, Q(5)). Under the new lines, both that constructor call and NavigateLambda.choiceTitle("home", 4) produce an instance with kind 3, route "home" and changedBits 4, and invoke makes the same call with the same flags. An instance with kind 9 goes to supportHeader with Q(changedBits | 1) before and after, as does supportHeader("x", 2), which stores kind 6.

A test should pin down three things. Each factory must store the constant for its target and pass route and changedBits through unchanged. Each constant must match the literal its branch used before, 0 to 5 and 6 for the fallback. Kinds 6, 7 and -1 must all still reach supportHeader. Nothing outside this class needs to change, because the old construction path is untouched.

@@ -2,24 +2,63 @@
  * Captures one string and changed bits and, when invoked with a composer, passes the string to one
  * of seven single-text composables picked by kind. Kinds 0 to 5 each name a target in
  * CheckoutUiKt, ResultUtils, ChoiceSection or CounterUtils. Every other kind, whether 6, larger or
- * negative, falls to SupportUiUtils.supportHeader. Each branch derives its flags the same way and
- * returns Unit.
+ * negative, falls to SupportUiUtils.supportHeader. The flags are derived once, before the branch is
+ * picked, and every branch returns Unit. Each target also has a named kind constant and a static
+ * factory, so callers can pick a composable by name instead of by number.
  */
 package app.ui;
 
 public final class NavigateLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_CAPTION = 0;
+    public static final int KIND_GRADIENT_TEXT = 1;
+    public static final int KIND_LABEL_TEXT = 2;
+    public static final int KIND_CHOICE_TITLE = 3;
+    public static final int KIND_COUNTER_LABEL = 4;
+    public static final int KIND_SECTION_HEADER = 5;
+    /** Any kind not listed above also routes to the support header. */
+    public static final int KIND_SUPPORT_HEADER = 6;
+
     public final int kind;
     public final String route;
     public final int changedBits;
 
     /**
      * kind is the last constructor argument and selects the branch in invoke, and route is the
-     * only text passed to whichever composable runs.
+     * only text passed to whichever composable runs. Prefer the KIND_ constants or the static
+     * factories below over bare numbers.
      */
     public NavigateLambda(String route, int changedBits, int kind) {
         this.kind = kind;
         this.route = route;
         this.changedBits = changedBits;
+    }
+
+    public static NavigateLambda caption(String route, int changedBits) {
+        return new NavigateLambda(route, changedBits, KIND_CAPTION);
+    }
+
+    public static NavigateLambda gradientText(String route, int changedBits) {
+        return new NavigateLambda(route, changedBits, KIND_GRADIENT_TEXT);
+    }
+
+    public static NavigateLambda labelText(String route, int changedBits) {
+        return new NavigateLambda(route, changedBits, KIND_LABEL_TEXT);
+    }
+
+    public static NavigateLambda choiceTitle(String route, int changedBits) {
+        return new NavigateLambda(route, changedBits, KIND_CHOICE_TITLE);
+    }
+
+    public static NavigateLambda counterLabel(String route, int changedBits) {
+        return new NavigateLambda(route, changedBits, KIND_COUNTER_LABEL);
+    }
+
+    public static NavigateLambda sectionHeader(String route, int changedBits) {
+        return new NavigateLambda(route, changedBits, KIND_SECTION_HEADER);
+    }
+
+    public static NavigateLambda supportHeader(String route, int changedBits) {
+        return new NavigateLambda(route, changedBits, KIND_SUPPORT_HEADER);
     }
 
     @Override
@@ -29,46 +68,41 @@
         ((Integer) changedValue).intValue();
         // The intValue call above throws if the changed argument is null. Its result is discarded,
         // and the stored changedBits with bit 0 set feed N.d_2.Q instead.
+        int flags = N.d_2.Q(changedBits | 1);
         switch (kind) {
-            case 0:
+            case KIND_CAPTION:
                 {
-                    int flags = N.d_2.Q(changedBits | 1);
                     CheckoutUiKt.caption(route, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_GRADIENT_TEXT:
                 {
-                    int flags = N.d_2.Q(changedBits | 1);
                     CheckoutUiKt.gradientText(route, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_LABEL_TEXT:
                 {
-                    int flags = N.d_2.Q(changedBits | 1);
                     results.ResultUtils.labelText(route, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CHOICE_TITLE:
                 {
-                    int flags = N.d_2.Q(changedBits | 1);
                     app.ui.support.ChoiceSection.choiceTitle(route, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_COUNTER_LABEL:
                 {
-                    int flags = N.d_2.Q(changedBits | 1);
                     counter.CounterUtils.counterLabel(route, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_SECTION_HEADER:
                 {
-                    int flags = N.d_2.Q(changedBits | 1);
                     results.ResultUtils.sectionHeader(route, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_SUPPORT_HEADER:
             default:
                 {
-                    int flags = N.d_2.Q(changedBits | 1);
                     app.ui.support.SupportUiUtils.supportHeader(route, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
